The people list can end up not matching the search field. When several searches are in flight, for example a search followed quickly by clearing the field, whichever answer arrives last fills the list, even if it is older. Only the newest search should be shown.

loadContactData reads the trimmed search text and sends a request. Its onSuccess callback then replaces personalNewData and refills the adapter, or shows the empty layout, whenever the code is "000000". Nothing ties a response to the request that was current when it arrived. Requests start from initData, every onResume, the search key and the field being cleared, so overlapping requests are normal. On first launch, initData and onResume both fire. Suppose the user types "王", presses search (request A with conditionName "王"), then clears the field (request B with an empty conditionName). If A answers after B, the screen ends up showing only the "王" matches under an empty field. personalNewData then holds that stale result too.

I will number the requests in the activity. A new int field, latestRequestId, is incremented each time loadContactData runs, and the callback captures the value in a final local. onSuccess returns at once when that value is no longer the latest, so an older answer cannot overwrite a newer one. I considered cancelling earlier requests by tag through OkGo. But how a cancelled call reaches the callbacks depends on the library's internals. The counter makes the outcome explicit and touches only this activity's own logic. Comparing searchName against the request text would fail when the same text is searched twice in a row, so that is not enough either.

A stale response is now ignored completely, including its toast for a non-"000000" code. An error toast from a search the user has already replaced would be misleading anyway. onError only logs, so I leave it alone. The comment on personalNewData says each "000000" response replaces it, which becomes false, so I reword it to say it is replaced only by the latest request's response. onChildClick still indexes a list that matches what the adapter shows, and now that list also matches the field.

A test should fire two loads and complete the first one last. Under the current code the list shows the first load's data. With the change, latestRequestId is 2, the late response carries 1 and is dropped, and the list keeps the second load's data.

@@ -66,10 +66,15 @@
     TextView mNoDataTv;
 
     /**
-     * Replaced by each response whose code is "000000", and may become null or empty that way.
-     * onChildClick reads people from it by group and child position.
+     * Replaced by each response to the latest request whose code is "000000", and may become null
+     * or empty that way. onChildClick reads people from it by group and child position.
      */
     private List<NetworkPersonalNewBean.NetworkPersonalNewData> personalNewData;
+    /**
+     * Counts the requests sent by loadContactData. A response is applied only when its request is
+     * still the latest one, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int latestRequestId;
     private NetWorkPersonalNewAdapter mAdapter;
     private boolean isNetworkPersonal;//是否是网点中心进入
     /**
@@ -158,6 +163,9 @@
     private void loadContactData() {
         // The text is trimmed, so a field containing only spaces sends an empty conditionName.
         searchName = mSearchEdt.getText().toString().trim();
+        // Each request gets its own number; responses of requests that are no longer the latest
+        // are ignored.
+        final int requestId = ++latestRequestId;
         // tag(this) labels the request with this activity. The token is read under locationToken
         // from the "_preferences" SharedPreferences file.
         OkGo.<String>get("https://203.0.113.1:8002/api/pd/user/getInsSideUsrOfGroup")
@@ -167,6 +175,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer search has been sent since; its result decides the screen.
+                            return;
+                        }
                         String json = response.body();
                         Logger.d("获取网点人员成功json  :" + json);
                         NetworkPersonalNewBean bean = GsonUtil.GsonToBean(json, NetworkPersonalNewBean.class);
